Audit search results give no hint of why a row matched. A user who types part of a number or a name gets rows whose summary, business number and applicant all appear in plain text, and has to read each one to find the term. Make every occurrence of the typed keyword stand out in those three texts. Ignore upper and lower case, and ignore spaces around the keyword. Rows where the term appears in none of the three should look as they do now. What is sent to the server, and which rows come back, must not change.

When a row is bound, the adapter passes getApplicationSummary(), getBusinessNo() and getApplyUserName() straight to helper.setText. Nothing in those calls knows what was searched for, so the row looks the same whatever keyword produced it. The keyword is at hand only in the text-change callback, where it goes to listRequest.setKeyWord and is not kept anywhere the row binding uses. That is the whole gap: the fragment has to remember the term, and the binding has to mark it.

I keep the term in a small field on the fragment, set right next to the setKeyWord call. Reading viewModel.inputField while binding is tempting, but that text follows the box, so it can already be ahead of the debounced search. A row rebound while the user is still typing would then be marked for a term nobody has searched yet. Setting the field where the request gets its keyword ties the marking to the search that was actually started. One small overlap remains: old rows scrolled into view between the new request and its response are marked with the new term. That is only colour and lasts until the response, so I accept it.

The request still receives charSequence exactly as typed; only the remembered copy is trimmed. The check above it is isNotEmpty, so a single space counts as a search and reaches the server. For marking, that space trims to an empty string, and an empty term must be ruled out before any scanning: it would match at every index, and a scan that advances by its length would never end. With an empty term or a null text, the helper therefore hands the text back as it came, and setText gets what it gets today.

For matching I use regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indexes would then no longer line up with the text being coloured. Whether the server itself ignores case still has to be checked, but marking a differently cased occurrence is harmless, while missing one would defeat the purpose.

Take the keyword "a12" and the business number "HA12-A12". Today the view receives that string and draws it in one colour. With the change it receives the same characters with two spans, over 1 to 4 and 5 to 8. Take "11" against "1112": the scan marks 0 to 2, jumps to index 2, finds "12" there, and stops at 3 because two more characters no longer fit. So occurrences never overlap, and every pass moves the index forward.

I leave the title alone. It is a label that Config.getAuditTypeName builds from the apply type, not text from the record, and a keyword probably never matches it on the server. Colouring it could suggest a reason for the match that isn't the real one. The time and the check state stay out for similar reasons, and the check state already has its own colours. The mark uses Color.parseColor with a fixed orange, and it touches only the foreground of the matched characters, so sizes and layout stay put.

View recycling needs no extra care. Each bind sets all three texts again, so spans from an earlier row go away with the old text. The helper takes and returns CharSequence, which setText accepts, so the three calls keep their shape. The adapter's class comment speaks only of turning codes into labels, so it has to mention the marking as well.

Tests should pin down the two examples above, a mixed-case match, a keyword with a trailing space, a keyword of only spaces, a null text, and a text without the term, which must come out with no spans. A further check should confirm that the request still carries the untrimmed keyword.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,12 @@
      */
     private int currentPos = -1;
 
+    /**
+     * Keyword of the last started search without surrounding spaces, used only to mark matches in
+     * the result rows; empty means nothing is marked.
+     */
+    private String searchKeyword = "";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -244,6 +253,9 @@
                         if (StringUtils.isNotEmpty(charSequence)) {
                             viewModel.clearInputVisible.set(View.GONE);
                             listRequest.setKeyWord(charSequence);
+                            // The request keeps the text as typed; only the copy used for marking
+                            // matches is trimmed.
+                            searchKeyword = charSequence.trim();
                             // Resetting to page 1 makes the response handler clear the old rows
                             // instead of appending to them.
                             listRequest.setPageNo(1);
@@ -441,8 +453,33 @@
     }
 
     /**
+     * Colors every occurrence of the searched keyword in the given text, ignoring case. The text
+     * is returned as it is when it is null or there is no keyword to mark.
+     */
+    private CharSequence highlightKeyword(@Nullable CharSequence text) {
+        if (text == null || StringUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = searchKeyword.length();
+        SpannableString highlighted = new SpannableString(content);
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8062")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marked parts never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Fills a result row from an AuditEntity, turning its codes into labels through Config
-     * lookups.
+     * lookups and marking the searched keyword in the summary, number and applicant name.
      */
     public class AuditListAdapter extends BaseQuickAdapter<AuditEntity, BaseViewHolder> {
 
@@ -466,9 +503,9 @@
                 tvStatus.setVisibility(View.INVISIBLE);
             }
             helper.setText(R.id.tv_title, Config.getAuditTypeName(item.getApplyType(), item.getEstatePropertyType()));
-            helper.setText(R.id.tv_explanation, item.getApplicationSummary());
-            helper.setText(R.id.tv_no, item.getBusinessNo());
-            helper.setText(R.id.tv_name, item.getApplyUserName());
+            helper.setText(R.id.tv_explanation, highlightKeyword(item.getApplicationSummary()));
+            helper.setText(R.id.tv_no, highlightKeyword(item.getBusinessNo()));
+            helper.setText(R.id.tv_name, highlightKeyword(item.getApplyUserName()));
             helper.setText(R.id.tv_time, item.getApplytime());
             helper.setText(R.id.tv_check, Config.getCheckStateName(item.getCheckState()));
             // Colors follow check state codes 0, 1 and 2; any other code sets no color here.
